A capability mismatch created through getInstance carries only an exception ID and a service ID. The request that was refused, its parent job and any explanatory message have to be filled in afterwards, so a mismatch can easily be thrown without saying which request it concerns. Make it possible to create a complete mismatch in one getInstance call: with the request ID and parent job ID, and optionally with a message as well. A request without a parent job must be expressible by passing null, which leaves that ID unset. The existing two-argument call must keep behaving exactly as it does now.

The present getInstance takes an exception ID and a service ID, builds a ServiceIncapable around a new eServiceIncapable, writes those two IDs into it and wraps it together with a fresh Comment_Type. Its own comment admits the gap: no job or parent-job ID is set there, so those must come from the setters. The object that comes back is therefore only half filled for its main purpose, which is to tell someone that a particular request cannot be served by a particular service.

The cause is simply the narrow parameter list. The event type has room for the other two IDs, since the class header describes request and parent-job accessors that read or write its fields. Nothing in the factory prevents them from being set at creation. It just offers no way to pass them, and it says nothing about a message either.

That matters because the missing step is silent. Code that creates the exception and throws it straight away compiles and runs, and the omission only shows when someone downstream asks for the request ID. The setters also sit awkwardly with the factory, because getInstance is declared to return ServiceCapabilityMismatchException rather than the implementation class. Whether that type declares all the setters still has to be checked; if it does not, a caller needs a cast as well.

I want two longer forms of getInstance, not new names. One takes the exception ID, service ID, request ID and parent job ID; the other takes the same four plus a message. Keeping the first two parameters in their present order means the longer calls read as extensions of the short one. The forms differ in argument count, so passing a literal null never makes a call ambiguous between them.

I considered extra constructors, but the present ones wrap something that already exists, as the factory's own call with an event and a comment shows. Building the event is the factory's job, and splitting that between two mechanisms would be confusing. A chained style, with setters returning the object, would change the signatures of methods that other code may override or call, which is far too much disturbance for this need.

To keep one place that builds the event, the five-argument form holds the whole construction and the shorter ones delegate to it with nulls. The two IDs go directly onto the ServiceIncapable before it is wrapped, right after the exception ID and service ID, using the same string wrapper. That way the factory does not depend on reading the details back out of the delegate to finish its own work.

Null needs a clear meaning, because a request with no parent job is perfectly ordinary. I treat a null request ID or parent job ID as absent and skip the corresponding setter altogether. Passing a null into the schema's string wrapper would be worse: it would put a value object holding nothing into the event, which is probably not the same as an unset field once the event is written out. An empty string is passed through unchanged, since the caller supplied it deliberately and the factory has no grounds to reinterpret it.

The message takes a slightly different route. I do not want to guess how Comment_Type stores its text, and the class already has setMessage, so the factory creates the exception first and then calls setMessage on it when a message is given. This needs a local variable of the implementation type, while the declared return type remains ServiceCapabilityMismatchException. When the message is null, setMessage is not called and the comment stays as freshly constructed, exactly as it is now.

Take getInstance("E1", "S1") as the first example. Today it yields an event with exception ID E1 and service ID S1, with neither job ID nor parent job ID set, and an empty comment. Under the new arrangement the same call goes through the longest form with three nulls: both null checks on the IDs fail, the message check fails, and the result is again E1 and S1 with everything else untouched. The exception ID and service ID are still wrapped unconditionally, so even a null passed for one of those is handled as before.

Now take a refused request R7 under parent job P3 with the message "no duplex unit". At present getInstance can only accept the first two values, and the other three need separate calls. With the five-argument form, one call produces an event whose job ID is R7 and whose parent job ID is P3, and the message is handed to setMessage before the exception is returned. If R7 has no parent, passing null in the fourth position leaves the parent job ID unset while the job ID is still R7.

The comments need to move along with this. The class header says getInstance creates an event holding the exception ID and service ID, which would no longer be the full story, and the factory comment sends readers only to the setters. I also want a remark on getParentJobID, because it fetches the field and immediately calls getValue on it. For an event created without a parent, that fetch may well return null, so the remark should say the field can be unset, without promising what a reader gets in that case.

A test should pin down the short form first: the exception ID and service ID are present, and no job IDs are written. Then it should cover the four-argument form with both IDs, read back through getRequestID and getParentJobID, and the same form with a null parent, where the request ID must still come back. For the five-argument form, getMessage should probably return the given text, though that rests on the delegate's handling of a fresh comment and is worth asserting explicitly. A final case with a null message should match the four-argument result.

@@ -1,6 +1,8 @@
 /*
  * Represents a service-capability mismatch as a domain exception backed by a ServiceIncapable
- * event, which getInstance creates holding the exception ID and service ID. General accessors
+ * event. getInstance creates that event holding the exception ID and service ID and, in its
+ * longer forms, the request ID and parent job ID of the refused request. The longest form also
+ * sets a message. General accessors
  * forward to an XSFRemoteExceptionImpl. The request, parent-job and service-instance accessors
  * take the notification details from that delegate, cast them to ServiceIncapable and read or
  * write its fields. These accessors rely on the details object being a ServiceIncapable. Each
@@ -44,18 +46,61 @@
     }
     
     /**
-     * Builds a ServiceIncapable around a new eServiceIncapable, sets its exception ID and service
-     * ID from the arguments, and pairs it with an empty-comment Comment_Type. No job or parent-job
-     * ID is set here, so those must come from the setters.
+     * Creates the exception with its exception ID and service ID only, and with an empty comment.
+     * No job or parent-job ID is set here, so those must come from the setters. Use one of the
+     * longer forms below when the refused request is already known.
      */
     public static ServiceCapabilityMismatchException getInstance(String exceptionID, String serviceID){
+        return getInstance(exceptionID, serviceID, null, null, null);
+    }
+    
+    /**
+     * Creates the exception together with the IDs of the request that could not be served, so that
+     * no setter has to be called before it is thrown. The comment is left empty.
+     *
+     * @param exceptionID ID of the exception
+     * @param serviceID ID of the service instance that lacks the capability
+     * @param requestID ID of the refused request, or null to leave the job ID unset
+     * @param parentJobID ID of the parent job, or null if the request has none
+     */
+    public static ServiceCapabilityMismatchException getInstance(String exceptionID, String serviceID,
+            String requestID, String parentJobID){
+        return getInstance(exceptionID, serviceID, requestID, parentJobID, null);
+    }
+    
+    /**
+     * Builds a ServiceIncapable around a new eServiceIncapable, sets its IDs from the arguments,
+     * and pairs it with a new Comment_Type. The request ID goes into the event's job ID field,
+     * which is the one getRequestID reads. The shorter forms of getInstance all end up here.
+     *
+     * @param exceptionID ID of the exception
+     * @param serviceID ID of the service instance that lacks the capability
+     * @param requestID ID of the refused request, or null to leave the job ID unset
+     * @param parentJobID ID of the parent job, or null if the request has none
+     * @param message text explaining the mismatch, or null to leave the comment empty
+     */
+    public static ServiceCapabilityMismatchException getInstance(String exceptionID, String serviceID,
+            String requestID, String parentJobID, String message){
         ServiceIncapable serviceIncapable = new ServiceIncapable(new eServiceIncapable());
         serviceIncapable.setExceptionID(new string(exceptionID));
         serviceIncapable.setServiceID(new string(serviceID));
         
+        // An ID that was not given stays unset instead of being stored as an empty value.
+        if (requestID != null) {
+            serviceIncapable.setJobID(new string(requestID));
+        }
+        if (parentJobID != null) {
+            serviceIncapable.setParentJobID(new string(parentJobID));
+        }
+        
         Comment_Type comment = new Comment_Type(new eComment());
         
-        return new ServiceCapabilityMismatchExceptionImpl(serviceIncapable, comment);
+        ServiceCapabilityMismatchExceptionImpl mismatch =
+            new ServiceCapabilityMismatchExceptionImpl(serviceIncapable, comment);
+        if (message != null) {
+            mismatch.setMessage(message);
+        }
+        return mismatch;
     }
     
     /**
@@ -70,6 +115,10 @@
     }
     
     
+    /**
+     * Reads the event's parent job ID field. getInstance leaves that field unset when it is given
+     * no parent job ID, so callers should not assume that every mismatch has one.
+     */
     public java.lang.String getParentJobID()
     {
         Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
